When I raise a question or report trouble in the auditorium, the only sign that it is still standing is the never-mind button's caption. Nothing shows how long I have been waiting. That matters most in a long session, where a participant cannot tell whether the host has simply not reached them yet.

The header should gain a status line. It shows my standing question or trouble with a live waiting time that ticks while the view is active. The line should reset when the request is withdrawn or becomes a new kind. A host sees that they answer rather than ask.

Today the top of the panel is a two-row grid holding my user label and the counts label. Whether my own question or trouble stands is recorded only in m_myState. The user sees it only in the never-mind button's text, which changeToNeverMind sets to "Never Mind (" + state + ")". The view keeps no time at all, so nothing tells the participant how long the request has been open. The class comment presents this panel as the place where everything about my standing in the auditorium is shown, so the gap belongs here rather than in the logic.

The cause is that m_myState is a plain flag with no timestamp. The three methods that move it are changeToNeverMind, clearNeverMind and the host branch of changeView. Each only swaps buttons, so there is no point at which a waiting period begins or ends.

I want a third row in the header showing the state with an elapsed time in m:ss, or h:mm:ss once an hour has passed. For a host it should say they answer questions and trouble. For anyone else with nothing standing it should say so. Take the logic passing the state Question, with 65 seconds passing before the next tick. The present lines show only the button "Never Mind (Question)". The new lines also show "Question standing for 1:05" in the header. After 3,723,000 ms the time reads 1:02:03.

To make the time move, I need something that fires periodically on the event thread. A javax.swing.Timer ticking every 1000 ms fits, because its listener runs on the dispatch thread where touching the label is safe. A java.util.Timer would need the work handed back to Swing and gains nothing. The listener only calls a small method that rewrites the label from m_myState and the recorded start time. A tick therefore never changes any state, and it does no harm if it arrives just after the state is cleared.

The start time needs care. changeView calls changeToNeverMind(m_myState) again whenever the role is re-applied and a state stands. The logic also probably calls changeToNeverMind more than once for the same request: it has three call sites, passing state, dialogType and m_dialogType. If every call reset the clock, a role refresh would silently zero the waiting time. So changeToNeverMind resets m_myStateSince only when no state stood before or the new state differs from the old one. If a question turns into trouble, the clock restarts, which matches what the participant would expect.

Starting the timer goes through an isRunning check, so repeated calls to changeToNeverMind do not disturb a running timer. Stopping goes into a small helper that also zeroes the start time. clearNeverMind uses it, and so does the host branch of changeView, which already drops m_myState because a host's request counts as solved. Leaving the timer running there would cost little, since the label would just read "nothing standing", or for a host that they answer. Still, an idle timer ticking for the rest of the session is pointless.

The label text depends on the role as well as the state. A switch from host back to participant with nothing standing goes through the plain else branch of changeView, so that branch must refresh the label too. Rather than scatter calls across the three branches, I put one call at the end of changeView. clearNeverMind ends in changeView, so it picks up the refresh for free. changeToNeverMind refreshes on its own because the logic calls it directly.

Construction order matters. The logic is built inside the constructor, and it probably calls addMyUser, and so changeView, during its own setup. updateStateForPhoneUser runs right after and may well reach changeToNeverMind. So the timer has to exist before new AuditoriumLogic(...) runs. I create it just before that line and refresh the label once, so the row starts with the participant text instead of being blank. m_myRole defaults to participant, so that first text is the "nothing standing" one until addMyUser says otherwise.

The sharedlet lifecycle gives me activate and deactivate. activate is empty today, and deactivate only forwards to m_logic.deactivate(). Deactivate should stop the timer, because a hidden view has no reason to keep ticking. It should not zero the start time, because my request still stands while the view is inactive. Activate restarts the timer only if a state stands, and refreshes the label first so the time is correct at once rather than a second later. The forwarding to the logic stays exactly as it is.

I considered the timer only updating the never-mind button's caption, since that is where the state already shows. But the caption is what the user clicks to withdraw, and a caption whose width changes every second makes the button panel's flow layout shift. A separate row in the existing grid keeps the button steady and fits the header's role. The grid only has to go from two rows to three. The preferred size stays 300 by 420, so the extra row takes space from the tabs, which is acceptable.

Nothing any caller relies on changes. addMyUser, setUserCount, setTroubleCounts, setQuestionCounts, clearNeverMind, notifyInstantMsg, changeToNeverMind and changeView keep their signatures and their current effects on buttons and labels. The logic calls all of these and needs no change. The button captions, action commands and counts text stay as they are. The new members are private, and the new imports are ActionEvent, ActionListener and the Swing Timer. Timer does not collide with anything already imported, because nothing from java.util is imported. The class comment gains a mention of the waiting time so it stays true.

For the format I avoid String.format and use a StringBuffer with manual zero padding, which matches the file's older style. The input is clamped at zero so a clock adjustment cannot produce a negative time. Minutes are padded only when hours are shown, so waits under an hour read 0:07 or 12:30 rather than 00:07.

A test should pin down several behaviours. formatElapsed gives 0:00 for 0, 1:05 for 65000, 59:59 for 3599000 and 1:02:03 for 3723000. Calling changeToNeverMind twice with the same state keeps the original start time, while a different state resets it. clearNeverMind, and changeView with the host role, both stop the timer and leave the label on the right idle text. Deactivate stops the timer without losing the start time, and activate resumes it only when a state stands. It would also be worth checking that a view whose logic calls changeToNeverMind during construction ends with a running timer.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -17,10 +19,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
- * The auditorium view: my user, the counts of users, trouble and questions, the auditorium
- * picture and the list of users, and the Question and Trouble buttons, which give way to a
+ * The auditorium view: my user, the counts of users, trouble and questions, how long my
+ * question or trouble has stood, the auditorium picture and the list of users, and the
+ * Question and Trouble buttons, which give way to a
  * never-mind button while my question or trouble stands. The buttons send their ActionEvents to
  * the AuditoriumLogic, which keeps everything else up to date.
  */
@@ -39,6 +43,9 @@
     private String m_myName = "";
     private String m_myRole = "participant";
     private String m_myState = null; // my question or trouble while it stands
+    private JLabel m_myStateLabel = new JLabel();
+    private long m_myStateSince = 0; // when my question or trouble began to stand
+    private Timer m_waitTimer;
     private JPanel m_buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     private JButton m_questionButton = new JButton("Question");
     private JButton m_troubleButton = new JButton("Trouble");
@@ -48,9 +55,10 @@
     {
         super(new BorderLayout());
         m_renderer = new JavaViewRenderer(this, this);
-        JPanel top = new JPanel(new GridLayout(2, 1));
+        JPanel top = new JPanel(new GridLayout(3, 1));
         top.add(m_myUserLabel);
         top.add(m_countsLabel);
+        top.add(m_myStateLabel);
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Auditorium", m_auditoriumView);
         tabs.addTab("List", m_listView);
@@ -62,6 +70,16 @@
         m_troubleButton.setActionCommand(AuditoriumLogic.TROUBLE);
         m_neverMindButton.setActionCommand(AuditoriumLogic.OK);
 
+        // ticks once a second while my question or trouble stands, to show how long it has waited
+        m_waitTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showMyState();
+            }
+        });
+        showMyState();
+
         m_logic = new AuditoriumLogic(this, m_auditoriumView, m_listView);
         m_questionButton.addActionListener(m_logic);
         m_troubleButton.addActionListener(m_logic);
@@ -105,14 +123,25 @@
      */
     public void changeToNeverMind(String state)
     {
+        if (m_myState == null || !m_myState.equals(state))
+        {
+            // a new question or trouble: its waiting time starts now
+            m_myStateSince = System.currentTimeMillis();
+        }
         m_myState = state;
         m_neverMindButton.setText("Never Mind (" + state + ")");
         showButtons(new JButton[] {m_neverMindButton});
+        showMyState();
+        if (!m_waitTimer.isRunning())
+        {
+            m_waitTimer.start();
+        }
     }
 
     public void clearNeverMind()
     {
         m_myState = null;
+        stopWaiting();
         changeView(m_myRole);
     }
 
@@ -128,6 +157,7 @@
         {
             // a host's question or trouble counts as solved
             m_myState = null;
+            stopWaiting();
             showButtons(new JButton[0]);
         }
         else if (m_myState != null)
@@ -138,6 +168,60 @@
         {
             showButtons(new JButton[] {m_questionButton, m_troubleButton});
         }
+        showMyState();
+    }
+
+    /**
+     * Shows how long my question or trouble has stood, or that none stands.
+     */
+    private void showMyState()
+    {
+        if (m_myState != null)
+        {
+            m_myStateLabel.setText(m_myState + " standing for "
+                                   + formatElapsed(System.currentTimeMillis() - m_myStateSince));
+        }
+        else if (m_myRole.equals("host"))
+        {
+            m_myStateLabel.setText("You answer questions and trouble");
+        }
+        else
+        {
+            m_myStateLabel.setText("No question or trouble standing");
+        }
+    }
+
+    private void stopWaiting()
+    {
+        m_waitTimer.stop();
+        m_myStateSince = 0;
+    }
+
+    /**
+     * Formats a waiting time as m:ss, or as h:mm:ss from an hour on.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0)
+        {
+            text.append(hours).append(':');
+            if (minutes < 10)
+            {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10)
+        {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     private void showButtons(JButton[] buttons)
@@ -177,10 +261,20 @@
 
     public void activate()
     {
+        if (m_myState != null)
+        {
+            showMyState();
+            if (!m_waitTimer.isRunning())
+            {
+                m_waitTimer.start();
+            }
+        }
     }
 
     public void deactivate()
     {
+        // my question or trouble still stands; only the ticking stops
+        m_waitTimer.stop();
         m_logic.deactivate();
     }
 }
